Applying a saved video as the live wallpaper copies it with a single channel transfer and reports success without checking how many bytes actually arrived. A transfer that stops early leaves a truncated video in place, and the wallpaper service then plays a broken file. Closing errors are also ignored: if the output side fails to close, the copy still counts as successful, and one failed close can leave the other streams open. The copy should report success only when the whole source has been written and closed, and a failed copy should not leave a partial file behind.

Today copyFile opens an input and an output stream, takes a channel from each and makes one call, inChannel.transferTo(0L, inChannel.size(), outChannel). The number that call returns is thrown away. FileChannel.transferTo is allowed to move fewer bytes than it was asked for, and the method treats that as success. The only path that returns false is the catch for an IOException thrown while opening or transferring. Everything else ends at the trailing return true.

The caller shows why this matters. The apply action passes the saved wallpaper and ServiceBTSVideoWallpaper.videoFile(activity) to copyFile and checks the boolean it gets back. A true result lets the apply flow go ahead with whatever is in the destination. Here is a concrete case. The source is 20,000,000 bytes long and the single transfer moves 8,388,608 of them. The method returns true, and the video file the service reads holds only the first 8,388,608 bytes. With the fix, the method keeps transferring from position 8,388,608 until the position reaches 20,000,000, and only then counts the copy as complete.

The finally block has two more faults. All four close calls share one try, so if fileInputStream.close() throws, inChannel, fileOutputStream and outChannel are never closed. The code also does not distinguish which side failed. A failed close on the input only means a handle was released badly, and the bytes are already in the destination. A failed close on the output means the destination may not be complete. The comment above return true admits that a closing failure still ends in true. That is the wrong result for the output side.

I considered checking the single transfer's return value against the size and failing when it falls short. That would give an honest result, but it turns a legal partial transfer into a failure and leaves the user with nothing applied. A loop handles it better. It calls transferTo(position, size - position, outChannel) and advances position by the count returned, until position reaches size. The loop needs a way out. If a call returns zero or less, for example because the source was truncated while being read, I throw an IOException with the position and the size in its message. The existing catch then prints it, the same way other copy errors are printed.

For closing, I add a small static helper that closes one Closeable, prints any IOException, and returns whether the close succeeded. Each stream and channel gets its own call, so one failure no longer skips the rest. I close the input channel and stream and ignore their results. I close the output channel and stream and clear the success flag if either fails. This needs an import of java.io.Closeable. I add it next to the existing java.io imports. A plain try-with-resources would also close everything, but it would hide the input/output distinction in suppressed exceptions. It would also change the method's shape more than needed, so I keep the explicit finally.

Once success is carried in a local boolean, the return false inside the catch goes away. The catch only prints, and the method returns the flag after finally. There is one more step when the flag is false and fileOutputStream was actually opened. The FileOutputStream constructor has already truncated the destination, and it now holds a partial or empty file, so I delete it. A missing source fails inside new FileInputStream before the output is opened. In that case fileOutputStream stays null and the destination is left exactly as it was, which matches today's behaviour for that path.

Edge cases. A zero-length source has size 0, so the loop condition 0 < 0 is false at once and the copy counts as a success with an empty destination, as before. I keep the if (inChannel != null) guard around the loop. getChannel does not return null in practice, but keeping the guard means the method's structure does not change for a case it already covers. Closing the channel also closes its stream, so the later close on the stream is a no-op and cannot clear the flag by mistake. The method's signature, its name and the meaning of true and false stay the same for callers. The only difference is that false now also covers short copies and failed output closes.

For a second example, take a close failure. The copy moves every byte, then fileOutputStream.close() throws. Today the stack trace is printed, the remaining close calls in that try are skipped, and the method returns true. With the fix, every stream still gets closed, the output-side failure clears the flag, the destination is deleted, and the caller receives false. If instead only fileInputStream.close() throws, the result stays true and the destination is kept, because the written data is not in doubt.

The Javadoc above copyFile currently says the whole source is copied "with one channel transfer" and that only an IOException gives false. Both statements become wrong, so I rewrite it. The new text says the transfer repeats until every byte has arrived, that errors while copying or while closing the output give false, that an opened destination is removed on failure, and that input-side close errors do not affect the result. The comment above the final return also has to go, since that return now carries the real outcome.

A test should check several things. Copying a multi-megabyte temporary file gives true and a destination whose length and bytes match the source. A zero-length source gives true and an empty destination. A source path that does not exist gives false and leaves a pre-existing destination untouched. Forcing a short transfer is harder to set up, so probably the most practical check is to copy a source large enough that a single transfer is unlikely to cover it and compare the lengths afterwards.

@@ -33,6 +33,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,47 +126,70 @@
     public boolean isVideo = false;
 
     /**
-     * Copies the whole source with one channel transfer. An IOException is printed and false is
-     * returned, so the caller can tell whether the copy finished. Every opened stream and channel
-     * is closed in finally.
+     * Closes one stream or channel, printing any IOException. Returns whether the close succeeded.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole source, repeating the channel transfer until every byte has arrived. An
+     * IOException while copying or while closing the output side is printed and false is
+     * returned, so the caller can tell whether the copy finished; a destination that was opened
+     * is then deleted so no truncated file is left. Every opened stream and channel is closed on
+     * its own in finally, and a failure to close the input side does not change the result.
      */
     public final boolean copyFile(File source, File destination) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(destination);
             inChannel = fileInputStream.getChannel();
             outChannel = fileOutputStream.getChannel();
             if (inChannel != null) {
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-            }
+                long size = inChannel.size();
+                long position = 0L;
+                // transferTo may move fewer bytes than asked, so keep going until all have arrived.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0L) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Also reached when only closing fails, because that exception is printed but still ends
-        // in true.
-        return true;
+            // Input side failures are printed only; the copied bytes are already written.
+            closeStream(inChannel);
+            closeStream(fileInputStream);
+            // A failed close on the output side means the destination may be incomplete.
+            if (!closeStream(outChannel)) {
+                copied = false;
+            }
+            if (!closeStream(fileOutputStream)) {
+                copied = false;
+            }
+        }
+        if (!copied && fileOutputStream != null) {
+            destination.delete();
+        }
+        return copied;
     }
 
     @Override
